On the random solve screen, tapping the next or previous question card quickly, before the first move has finished, starts a second move that runs alongside the first. A double tap can skip a question or land on the wrong one, and a quick next followed by previous runs both moves at once against the same view model. Only one question move should run at a time, and taps on either card that arrive while a move is still running should be ignored. The timer buttons should keep working exactly as they do now.

Today, `nextQuestion` and `previousQuestion` each call `BuildersKt.launch` on the view model's scope. The coroutine calls the suspend `viewModel.next` or `viewModel.previous`. Nothing checks whether an earlier launch is still in progress. Every click launches a fresh coroutine, and the `Job` that `launch` returns is thrown away. Because these are suspend calls, a move can stay suspended for a while, probably while it fetches or prepares the next question. Any tap during that window starts another move that runs concurrently with the first.

Two examples show the effect. Say the user taps the next card twice in quick succession while the first `next` is still suspended. With the present lines, two coroutines run `next` side by side. Depending on how the view model updates its position, the user either advances two questions or the two moves interleave and leave the screen showing something neither intended. With the new lines, the first tap launches a move and the second tap sees that move still active and returns without launching anything. Now say the user taps next and then immediately previous. Today both run at once. After the change, previous is dropped until next has finished, and the following tap on previous behaves normally.

The guard has to span both cards. The listener is built once per control, with kind 0 for the next card and kind 2 for the previous card. These are separate instances, so an instance field holding the running job would only stop repeats on the same card. Next-then-previous would still race. I therefore keep the running job in a single static field, `activeMove`, shared by every instance. Clicks arrive on the main thread, so reading and writing that field needs no locking. `Job.isActive()` is itself safe to call from any thread.

I also considered storing nothing and checking some state on the view model. That would mean relying on members of `RandomSolveViewModel` I cannot be sure of. The `Job` that `launch` already hands back is exactly the information needed, so it is the natural thing to keep. Another option is to cancel the running move and start the new one. I prefer dropping the new tap. Cancelling a move halfway could leave the view model's question position partly updated, which is the same kind of inconsistency the change is meant to prevent.

To keep the two handlers from duplicating the guard, I move the launch into one private static helper, `launchMove`. It takes the view model and a boolean that picks `next` or `previous`. The helper reads `activeMove` and returns early if that job is non-null and active. Otherwise it launches with the same `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT` as before and stores the new job. With `CoroutineStart.DEFAULT`, the returned job is already active before its body is dispatched. That closes the window between launching and running, so a tap in that gap is caught too. The lambda keeps the same shape as today: it returns whatever `next` or `previous` returns through the continuation.

Several edge cases matter. If the view model is cleared, its scope is cancelled, the stored job completes, and `isActive` turns false. A stale job from an old screen therefore never blocks a new one. If a move fails with an exception, its job completes as well, so the guard releases rather than locking the cards for good. A fragment recreated against the same view model, for instance after rotation, still sees the same running move, which is the correct behaviour. The timer handlers `startLongTimer` and `startShortTimer` call `viewModel.timer.start` directly without a coroutine and are left alone. The kinds dispatched in `onClick` and the constructor are also unchanged, so the fragment's wiring (kind 3 and 1 for the timer buttons, 2 and 0 for the cards) compiles and behaves as before.

Some comments become inaccurate and need updating. The header says moving between questions launches next or previous in the scope, and it should now also say that taps during a running move are ignored. The comment in `previousQuestion` says it is launched like next. It stays true but should point to the shared single-move rule. The comment in `nextQuestion` gains "one at a time". The only new import is `kotlinx.coroutines.Job`, from a library the file already uses.

A test should pin down three things. Two clicks on the kind 0 listener while the first `next` is still suspended should result in exactly one call to `next`. A click on the kind 2 listener while a `next` is pending should not call `previous` at all. Once the pending move completes, the next click on either card should launch normally. It is also worth checking that clicks on the timer kinds still call `timer.start` with 60000 and 20000 even while a question move is running, since the guard must not reach them.

@@ -1,7 +1,9 @@
 /*
  * Click listener for the question and timer controls of the random solve screen, which dispatches
  * on a fixed kind. Moving between questions launches the view model's suspend next or previous in
- * its scope. Both timer buttons call start on the view model's timer directly and differ only in
+ * its scope, one move at a time: a tap on either question card that arrives while an earlier move
+ * is still running is ignored. Both timer buttons call start on the view model's timer directly
+ * and differ only in
  * the value passed. The view model is fetched from the fragment each time a click arrives.
  */
 package app.random.navigation;
@@ -15,6 +17,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import xyz.valnelix.zakowatt.presentation.fragment.fragment.random.RandomSolve;
 import xyz.valnelix.zakowatt.presentation.viewmodel.random.RandomSolveViewModel;
@@ -26,6 +29,13 @@
 public final class RandomSolveTimerClickListener implements View.OnClickListener {
     public final int kind;
     public final RandomSolve fragment;
+
+    /**
+     * The question move currently running, shared by the next and previous listeners so that a
+     * quick next followed by previous cannot run both moves at once. Clicks arrive on the main
+     * thread, so no locking is needed.
+     */
+    private static Job activeMove;
 
     /**
      * The fragment is stored rather than the view model, so each click looks the view model up
@@ -58,8 +68,8 @@
         // Every handler first rejects a null fragment; none of them uses the clicked view.
         Intrinsics.checkNotNullParameter(randomSolve, "this$0");
         RandomSolveViewModel viewModel = randomSolve.getViewModel();
-        // The question moves run as coroutines in the view model's scope.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> viewModel.next(continuation));
+        // The question moves run as coroutines in the view model's scope, one at a time.
+        RandomSolveTimerClickListener.launchMove(viewModel, true);
     }
 
     private static final void startLongTimer(RandomSolve randomSolve, View view) {
@@ -74,8 +84,8 @@
         Intrinsics.checkNotNullParameter(randomSolve, "this$0");
         RandomSolveViewModel viewModel = randomSolve.getViewModel();
         // Launched in the view model's scope like next, so it is tied to the view model's lifetime
-        // rather than the fragment's.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> viewModel.previous(continuation));
+        // rather than the fragment's, and skipped while another move is still running.
+        RandomSolveTimerClickListener.launchMove(viewModel, false);
     }
 
     private static final void startShortTimer(RandomSolve randomSolve, View view) {
@@ -83,4 +93,17 @@
         RandomSolveViewModel viewModel = randomSolve.getViewModel();
         viewModel.timer.start(20000);
     }
+
+    private static final void launchMove(RandomSolveViewModel viewModel, boolean forward) {
+        Job running = activeMove;
+        // A move that is still suspended has not settled the current question yet; starting
+        // another one now would skip or repeat a question, so the tap is dropped instead.
+        if (running != null && running.isActive()) {
+            return;
+        }
+        // With the default start the returned job is active at once, so a tap that lands before
+        // the coroutine is dispatched is caught as well. A cleared view model cancels its scope,
+        // which completes the job and releases the guard.
+        activeMove = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> forward ? viewModel.next(continuation) : viewModel.previous(continuation));
+    }
 }
